Cancelling the points-exchange coupon only works when the tap lands on the 取消使用 label itself. The rest of the exchange row is clickable too and is meant to behave the same, but tapping it brings the screen down right after the success toast. Cancelling through the label also leaves the row half reset: the area around the label still cancels, and the selected background stays. Cancelling from either spot should be safe and should return the whole exchange row to its unused state, so that the next tap anywhere on it starts a new exchange.

The exchange row has two tap targets: the label, which is a TextView, and the RelativeLayout held in relativeLayout. When the label reads 取消使用, both get a CancelUseCouponForExChange, and the comment above that branch says a tap anywhere on the row should act like a tap on the label. The listener does not honour that. Its onClick treats the clicked view as a TextView, first to set the text and then to rebind the click. That holds for the label and is false for the RelativeLayout.

Take a used code "C1" that equals the exchange code "C1", so the row starts out as 取消使用. A tap on the row outside the label sets operateCoupon to true, clears the chosen code and shows the 已成功取消使用该优惠券 toast. Then `((TextView) v).setText("使用")` throws a ClassCastException, because v is a RelativeLayout. The user is told the cancel succeeded and then loses the screen, so the cleared choice probably never reaches the calling activity.

The label path has a quieter fault from the same cause. Tapping the label sets its text to 使用 and gives it a UseCoupon with action "100001", but only on v. The row keeps its cancel listener, and couponContainer keeps the coupon_selected_bg resource it was given for the selected state. So with "C1" again, a label tap followed by a tap beside the label runs the cancel a second time and hits the same bad cast, although the label now offers to use the coupon.

An instanceof check around the cast would stop the exception, but it leaves the real problem: a row tap would cancel while the label still read 取消使用, and the two targets would still disagree afterwards. Searching for the label from the clicked view would depend on which view was tapped and on how the layout nests. The listener should not care what was clicked. The state belongs to the exchange row as a whole, so the fragment should hold the label and the row and reset them together.

I therefore keep both views in fields, assigned in buildExchangeLayout just before the listeners are chosen, and add one method, showExchangeUnused, that sets the label to 使用, clears the background of couponContainer and puts a single "100001" UseCoupon on both views. The 使用 branch of buildExchangeLayout already does the same work apart from the text, so it calls the method too; setting 使用 again on a label that already reads 使用 changes nothing. That way the initial unused state and the state after a cancel cannot drift apart. Since cancelling can only happen once the row is built, both fields are filled by the time the listener needs them.

With the new lines, the "C1" row tap clears the code, shows the toast and leaves the label at 使用 with no selected background. The next tap on the label or the row goes to a "100001" listener, which requests a new exchange. A label tap ends in exactly the same state. The UseCoupon built after a cancel now carries the exchange code from getIntro_couponCode instead of the used code. The existing class comment says that action ignores the code it is given, so the request does not change, and the value now matches what the initial build passes.

The old onClick also loads coupon_use_icon and sets its bounds, but never attaches it to any view. I drop that along with the casts, since it has no visible effect, and I do not start showing an icon, which would be a separate visual decision. The constructor of CancelUseCouponForExChange keeps its single fragment argument, and UseCouponActivity, which creates the fragment with no arguments and forwards key events to it, is unaffected. The class comment has to change, because it speaks only of restoring the label.

A test should build the row with matching codes and click the RelativeLayout: no exception, label at 使用, chosen code empty, operateCoupon true. A second case should click the label and then the row, and check that the row starts an exchange request rather than another cancel. A third should start with a non-matching used code, such as "C2" against "C1", and confirm that both targets still start an exchange from the outset.

@@ -81,6 +81,12 @@
     MyScrollView                 scrollView;
     LinearLayout                 couponContainer;
     private LinearLayout         exchangeContainer;
+    /**
+     * The use or cancel label of the exchange row and the clickable row around it; both are set in
+     * buildExchangeLayout and always carry the same kind of click listener.
+     */
+    private TextView             exchangeUseLabel;
+    private RelativeLayout       exchangeRow;
 
     /**
      * Static, so it is shared by every instance of this fragment and read by the nested listeners
@@ -331,12 +337,14 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
 
+        // Kept so that a later cancel can reset both views, whichever of them was tapped.
+        exchangeUseLabel = useCoupon;
+        exchangeRow = relativeLayout;
+
         // The label and the whole row get the same listener type, so a tap anywhere on the row
         // acts like a tap on the label.
         if (useCoupon.getText().toString().equals("使用")) {
-            SDKUtil.setBackground(couponContainer, null);
-            useCoupon.setOnClickListener(new UseCoupon(this, getActivity(), couponParameter.getIntro_couponCode(), "100001", UseCouponFragment.this));
-            relativeLayout.setOnClickListener(new UseCoupon(this, getActivity(), couponParameter.getIntro_couponCode(), "100001", UseCouponFragment.this));
+            showExchangeUnused();
         } else if (useCoupon.getText().toString().equals("取消使用")) {
             couponContainer.setBackgroundResource(R.drawable.coupon_selected_bg);
             useCoupon.setOnClickListener(new CancelUseCouponForExChange(this));
@@ -344,6 +352,20 @@
         }
 
         return exchangeCoupon;
+    }
+
+    /**
+     * Puts the exchange row into its unused state: the label reads 使用, the selected background is
+     * cleared, and a tap on the label or anywhere on the row starts a point exchange.
+     */
+    private void showExchangeUnused()
+    {
+        exchangeUseLabel.setText("使用");
+        SDKUtil.setBackground(couponContainer, null);
+
+        UseCoupon exchangeListener = new UseCoupon(this, getActivity(), couponParameter.getIntro_couponCode(), "100001", this);
+        exchangeUseLabel.setOnClickListener(exchangeListener);
+        exchangeRow.setOnClickListener(exchangeListener);
     }
 
     private void setupListView(ScrollView scrollContainer, View headerView)
@@ -706,9 +728,10 @@
     }
 
     /**
-     * Cancels the exchange coupon: it clears the chosen code, sets operateCoupon and restores the
-     * 使用 label with action 100001. A later click on that label requests a new exchange and ignores
-     * the code passed in.
+     * Cancels the exchange coupon: it clears the chosen code, sets operateCoupon and returns the
+     * label and the row around it to 使用 with action 100001. A later click on either requests a new
+     * exchange and ignores the code passed in. The clicked view may be the label or the row, so
+     * onClick must not assume its type.
      */
     public static class CancelUseCouponForExChange implements View.OnClickListener
     {
@@ -725,10 +748,7 @@
             this.fragment.operateCoupon = true;
             this.fragment.setUsedCouponId("");
             Utils.showToast(this.fragment.getActivity(), R.drawable.icon_correct, "已成功取消使用该优惠券", 1);
-            ((TextView) v).setText("使用");
-            Drawable drawable = this.fragment.getResources().getDrawable(R.drawable.coupon_use_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) v).setOnClickListener(new UseCoupon(this.fragment, this.fragment.getActivity(), UseCouponFragment.couponParameter.getUsedCouponId(), "100001", this.fragment));
+            this.fragment.showExchangeUnused();
         }
     }
 
